The second-level list can only be filled all at once. Showing one more page of messages, or a few newer ones at the top, means handing the adapter a whole new list. Every row is then redrawn, and the list may jump. The caller also has to keep and grow that combined list itself. I want to be able to add a batch of messages at the end of the list or at a chosen position. Only the new rows should be announced. The page image and name should stay as they were, and the caller's own list should never be changed.

Today the only way to change what the adapter shows is `setMessages`. It stores the caller's list as `items`, replaces `pageImage` and `pageName`, and calls `notifyDataSetChanged`. That suits the first load of a page. It fits badly once more messages arrive for the same page. The activity would have to merge old and new messages into one list and call `setMessages` again, repeating the page image and name. The RecyclerView would then treat every row as changed, rebind all holders, and lose any animation for the inserted rows.

What is missing is a way to grow the list that tells the RecyclerView exactly which rows are new. The natural call for that is `notifyItemRangeInserted(start, count)`. The adapter already has the pieces it needs. `getItemCount` gives the current size and treats a null list as empty. `getItemViewType` and `onBindViewHolder` both look messages up by position in `items`. So once `items` holds the merged list, the existing type mapping and binding work on the new rows without any change.

I want two public methods with the same name. `addMessages(more)` appends. `addMessages(position, more)` inserts so that the first new message lands at `position`, with the same meaning as `List.addAll(int, Collection)`. The append form simply passes `getItemCount()` as the position. That keeps the bounds check and the notification in one place. Inserting at 0 covers newer messages that belong above the ones already shown. Appending covers the next page.

The obvious shortcut would be `items.addAll(more)` on the stored list. I do not want that. The list stored by `setMessages` is the caller's own object; in the activity it is the `secondMsg` list. Adding to it would quietly change the caller's data. If the caller passed an unmodifiable or fixed-size list, the add would also throw. Instead I build a new `ArrayList` sized for the result, copy the current `items` into it if there are any, insert `more` at the position, and assign that list to `items`. After this, `items` no longer aliases the caller's list. I note that on the field. A later change the caller makes to its own list is not picked up, which was only ever true by accident anyway. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Bounds follow the list contract. A position below 0 or above `getItemCount()` throws `IndexOutOfBoundsException`. The message names the position and the valid range. A position equal to the count is allowed and means append. I check the bounds before looking at `more`, so a bad position is reported even when the batch is empty. A null or empty `more` returns without touching `items` and without notifying. An empty range insertion is pointless, and skipping it avoids an extra layout pass.

`pageImage` and `pageName` are deliberately left alone. Added messages belong to the same page, so they must show the same image and name as the rows already bound. The field comment says both values are replaced only by `setMessages`, together with the list. That stays true, but it now needs to say that the list can also grow through `addMessages` without the values changing. If `addMessages` is called before any `setMessages`, `items` is null and `getItemCount()` is 0. Only position 0 is accepted then. The rows bind with null page values, just as they would after `setMessages(list, null, null)`. I document this rather than forbid it, because a caller may well fill the page values later with `setMessages`.

The empty-list branch of `getItemViewType`, which returns 100, is not affected. Its comment still holds, because the adapter only reaches that branch while `getItemCount` is 0. Once messages are added, real positions map through the usual type checks. The cast in `onBindViewHolder` still holds, because `onCreateViewHolder` is untouched.

Here is an example. Suppose `setMessages` has been called with [A type 1, B type 3], and a next page [C type 2] arrives. Today the caller would have to build [A, B, C] and call `setMessages` again, which calls `notifyDataSetChanged` and rebinds A and B. With the new method, `addMessages([C])` makes `items` [A, B, C], so `getItemCount()` is 3 and `getItemViewType(2)` is 2. Only `notifyItemRangeInserted(2, 1)` is sent, and the caller's two-element list is still two elements long.

A second example is `addMessages(0, [D type 7])` on that same three-message list. D lands first, the others shift to positions 1 to 3, and `notifyItemRangeInserted(0, 1)` is sent. Because 7 is not one of the four known types, `getItemViewType(0)` falls through to the base adapter and returns 0, so D gets a `NestedListViewHolder` like any other unknown type. `addMessages(5, [E])` on the four-message list throws, because 5 is larger than the count of 4.

The header comment and the class comment both describe how the adapter is fed. I extend them to mention that messages can be added without replacing the list. Nothing that existing callers use changes. The constructor, `setMessages` and `createViewHolder` with `getItemViewType` behave exactly as before, so the activity and the tab test keep compiling and getting the same rows.

A test should pin down several things. Appending to a set list grows the count and keeps earlier positions. Inserting at 0 shifts existing messages. The list passed to `setMessages` is not modified, and an unmodifiable list is accepted. An empty or null batch leaves the count unchanged. Positions -1 and count + 1 throw, while count itself is accepted. Adding into a fresh adapter at 0 works. With an adapter data observer registered, the test can also check that a range insertion with the expected start and count is reported, and that no full data-set change is.

@@ -1,6 +1,7 @@
 /*
  * Feeds DiscoverSecondLevelMsg rows to a RecyclerView. setMessages stores the list with the page
- * image and name, and getItemViewType turns each message's type into a view type.
+ * image and name, addMessages inserts further messages for the same page without touching those
+ * two values, and getItemViewType turns each message's type into a view type.
  * onCreateViewHolder builds the matching SecondLevelViewHolder subclass over the shared base
  * layout, and onBindViewHolder passes the message and the two page values to bindItem.
  */
@@ -16,21 +17,27 @@
 import com.example.xhc.zijidedian.util.Logger;
 import com.example.xhc.zijidedian.database.entity.DiscoverSecondLevelMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for second-level messages: a message's type from 1 to 4 picks one of four holder
- * classes, and every holder gets the same page image and name.
+ * classes, and every holder gets the same page image and name. Messages can be replaced as a whole
+ * or added in batches, at the end or at a given position.
  */
 public class SecondLevelAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * The caller's list after setMessages. The first addMessages call that adds anything swaps in
+     * a copy, so the caller's list is never changed by the adapter.
+     */
     private List<DiscoverSecondLevelMsg> items;
     private Logger logger = Logger.getLogger("HomePageSecondLevelMsgAdapter");
     private Context context;
     private String pageImage;
     /**
      * Both values are replaced only by setMessages, together with the list, so rows bound
-     * afterwards use the new values.
+     * afterwards use the new values. addMessages grows the list but keeps both values.
      */
     private String pageName;
 
@@ -43,6 +50,34 @@
         this.pageImage = pageImage;
         this.pageName = pageName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the rows already shown, for example when the next page of the
+     * second-level list arrives. The page image and name stay as setMessages left them.
+     */
+    public void addMessages(List<DiscoverSecondLevelMsg> more) {
+        addMessages(getItemCount(), more);
+    }
+
+    /**
+     * Inserts messages so that the first of them lands at the given position, which may range
+     * from 0 to getItemCount. Only the new rows are announced to the RecyclerView, so rows already
+     * bound keep their holders. Before any setMessages call the page image and name are null.
+     */
+    public void addMessages(int position, List<DiscoverSecondLevelMsg> more) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        if (more == null || more.isEmpty()) { return; }
+        // Build a new list instead of adding to the stored one, which belongs to the caller of
+        // setMessages and may not allow changes.
+        List<DiscoverSecondLevelMsg> merged = new ArrayList<DiscoverSecondLevelMsg>(count + more.size());
+        if (items != null) { merged.addAll(items); }
+        merged.addAll(position, more);
+        items = merged;
+        notifyItemRangeInserted(position, more.size());
     }
 
     @Override
